The home list tracks multi-select by row position, but rows keep moving while a selection is active. When a message arrives, its conversation jumps to the top and the rows above its old place shift down. A single-row delete shifts everything below it up. The stored positions do not follow these moves. The highlight lands on the wrong conversations, and a bulk delete can wipe the history of a conversation the user never picked, or fail on a position that no longer exists.

The selection should keep pointing at the same conversations whenever the list changes. If a single-row delete removes the last selected row, multi-select mode should end, as it does when the last row is deselected. After a bulk delete the selection should be empty, since none of the selected rows remain.

Selection in this adapter is a list of integer positions, `lstSelected`. `getView` highlights row `i` when `getSelectedList().contains(i)`, and `deleteListSelected` turns each stored position into a row with `getItem(pos)`. It then deletes that partner's history through the history service and removes the row. All of this is only correct while a stored position still names the row the user tapped. Nothing in the adapter keeps that true.

`addMessage` is the main way the list changes, and the home activity calls it whenever a message comes in, including while multi-select mode is active. It drops the partner's existing row and inserts the new message at index 0. Each row that was above the old one moves down by one. If the partner had no row yet, every row moves down by one. `lstSelected` is never touched, so the selection stays on the old indices while the conversations move under it.

Here is a concrete case with the present lines. The rows are [A, B, C] and the user has selected C, so `lstSelected` is [2]. A message from a new partner D arrives, and the rows become [D', A, B, C] while the selection is still [2]. Row 2 is now B, so B is highlighted. If the user then confirms the delete, `deleteListSelected` clears B's stored messages and removes B. C, the conversation they actually chose, is kept.

`deleteItem` has the opposite shift. Say the rows are [A, B, C, D] and the selection is [1, 3]. After `deleteItem(1)` the rows are [A, C, D] and the selection is still [1, 3]. C is highlighted though it was never picked, D loses its highlight, and index 3 is now past the end. A following `deleteListSelected` calls `getItem(3)` on a three-element list and throws IndexOutOfBoundsException. And if the deleted row was the only selected one, the stale entry keeps the adapter in multi-select mode with nothing real selected.

One alternative is to store partner ids in the selection. That would survive any reordering. But `getSelectedList` is public and returns `ArrayList<Integer>`, and its comment promises that the returned list is the live selection, so a caller that edits it changes the highlighting. `getView` and `deleteListSelected` are also written around positions. Switching the key would change that public contract for every caller. The narrower fix keeps positions as the representation and moves them whenever the adapter itself reorders or removes rows. Every such change goes through methods in this class, so the adapter can always know how the indices move.

In `addMessage` I need the index of the row being replaced, and the for-each loop does not provide it. I am replacing it with an indexed loop that only records the match and breaks. The `remove` then happens after the loop by index. That also makes the existing ConcurrentModificationException comment obsolete, so I am rewording it to explain why the removal now sits outside the loop.

After the insert at 0, a new private helper, `moveSelectionToTop(oldPosition)`, remaps each selected position. The moved row's old index becomes 0. When there was no old row (`oldPosition` is -1), or when the position is below `oldPosition`, it goes up by one. Positions greater than `oldPosition` stay the same, because those rows lost one row above them and gained one, so they end up at the same index. The mapping is one-to-one, so it cannot create duplicates, and `toggleSelection` relies on there being none.

Checking the examples with the new lines: rows [A, B, C] with C selected ([2]), then a message from new partner D, gives rows [D', A, B, C] and selection [3], so C stays highlighted. For rows [A, B, C] with selection [0, 1] and a message from B, the old index is 1, so 1 becomes 0 and 0 becomes 1. The rows are [B', A, C] and the selection is [1, 0], which still means A and B.

For removal, a second helper, `removeSelectionAt(position)`, drops the removed position from `lstSelected` if it is there. It uses `indexOf` followed by `remove(int)`, the same boxed-search pattern `toggleSelection` already uses. It then decrements every stored position greater than the removed one. `deleteItem` calls it after removing the row. With rows [A, B, C, D], selection [1, 3] and `deleteItem(1)`, the rows become [A, C, D] and the selection becomes [2], so only D is highlighted and no index is out of range.

`deleteItem` can now empty the selection, and then the mode has to end just as it does in `toggleSelection`. I am moving the transition logic out of `toggleSelection` into a private `updateMultiSelectMode`. `toggleSelection` calls it after its redraw, and `deleteItem` calls it after its own. The activity is still told only on real transitions, so `toggleSelection` behaves exactly as before. Duplicating the block would work as well, but then the two copies could drift apart.

In `deleteListSelected` I also call `removeSelectionAt(pos)` for each removed row. The positions are processed from highest to lowest, so when a row is removed, no remaining selected position lies below it. Each call just takes that position out of the selection, and the list is empty when the loop finishes. That way the adapter never holds indices for rows that are gone. The method still does not redraw and does not call back into the activity. The home activity follows it with `toggleMultiSelectMode(false)`, which clears an already empty list and redraws, so that flow gives the same result. The in-code comment that said this method does not clear `lstSelected` becomes false, so I am rewording it.

What stays the same: `toggleMultiSelectMode`, `getView`, `getItemId`, the row order `addMessage` produces, and the history deletion in `deleteListSelected`. The comments on `getSelectedList` and at the top of the file describe selection as positions, so I am adding that those positions follow their rows when the adapter moves or removes them. That is now true, and callers depend on it.

A test should pin down these cases. It should cover a message from a new partner while a row is selected, expecting every selected index to go up by one. It should cover a message from an already selected partner, expecting that index to become 0, and a message from an unselected partner whose row sits between two selected ones. It should check that `deleteItem` on a selected row that is the only selection turns the mode off and notifies the activity exactly once. It should check that `deleteItem` above a selection decrements it, and that `deleteListSelected` leaves `getSelectedList()` empty and removes exactly the conversations that were chosen.

@@ -2,7 +2,8 @@
  * Backs the home screen list with one row per conversation. addMessage replaces a partner's
  * existing row and puts the newest message on top. getView draws each row with name, content,
  * time, avatar and favorite icon, and uses bold when that partner has unseen messages. Selection
- * is a list of row positions: toggleSelection turns multi-select mode on with the first selected
+ * is a list of row positions, kept in step with their rows when addMessage or deleteItem moves
+ * them: toggleSelection turns multi-select mode on with the first selected
  * row and off when the last one is unselected, and tells the context, cast to ActivityHome, each
  * time. deleteListSelected removes the selected rows together with their stored history.
  */
@@ -62,18 +63,24 @@
      */
     public void addMessage(LITEMessage m) {
         // remove old before add new in top
-        for (LITEMessage _m : lstMessage) {
+        int oldPosition = -1;
+        for (int i = 0; i < lstMessage.size(); i++) {
             // Matching is by exact partner id string. At most one existing row is removed per
             // call.
-            if (m.getPartnerId().equals(_m.getPartnerId())) {
-                lstMessage.remove(_m);
-                // The break is needed: going on with a for-each loop after removing from the list
-                // can throw ConcurrentModificationException on the next step.
+            if (m.getPartnerId().equals(lstMessage.get(i).getPartnerId())) {
+                oldPosition = i;
                 break;
             }
+        }
+        // The row is removed after the loop, by index, so the loop never sees a changed list.
+        if (oldPosition > -1) {
+            lstMessage.remove(oldPosition);
         }
         // Example: rows [A, B, C] and a new message from B become [B', A, C].
         lstMessage.add(0, m);
+        // Selected positions follow their rows: in the example a selected B moves from 1 to 0
+        // and a selected A from 0 to 1, while a selected C stays at 2.
+        moveSelectionToTop(oldPosition);
         notifyDataSetChanged();
     }
 
@@ -102,7 +109,52 @@
         // Only the in-memory row is removed. Stored history is left alone, unlike in
         // deleteListSelected.
         lstMessage.remove(position);
+        // Example: rows [A, B, C, D] with selection [1, 3] and position 1 become [A, C, D] with
+        // selection [2], so D stays selected.
+        removeSelectionAt(position);
         notifyDataSetChanged();
+        // If the removed row was the last selected one, multi-select mode ends here just as it
+        // does when the last row is unselected.
+        updateMultiSelectMode();
+    }
+
+    /**
+     * Shift selected positions after the row at oldPosition has moved to the top, or after a new
+     * row has been inserted at the top when oldPosition is -1
+     *
+     * @param oldPosition Index the row had before it moved, or -1 for a new row
+     */
+    private void moveSelectionToTop(int oldPosition) {
+        for (int k = 0; k < lstSelected.size(); k++) {
+            int p = lstSelected.get(k);
+            if (p == oldPosition) {
+                lstSelected.set(k, 0);
+            } else if (oldPosition < 0 || p < oldPosition) {
+                lstSelected.set(k, p + 1);
+            }
+            // Rows below the old position lost one row above them and gained one at the top, so
+            // they keep their index.
+        }
+    }
+
+    /**
+     * Drop position from the selection and shift the selected positions below it up by one,
+     * after the row at position has been removed
+     *
+     * @param position Index of the removed row
+     */
+    private void removeSelectionAt(int position) {
+        // indexOf searches for the position as a boxed value, so remove(int) removes by index.
+        int pos = lstSelected.indexOf(position);
+        if (pos > -1) {
+            lstSelected.remove(pos);
+        }
+        for (int k = 0; k < lstSelected.size(); k++) {
+            int p = lstSelected.get(k);
+            if (p > position) {
+                lstSelected.set(k, p - 1);
+            }
+        }
     }
 
     /**
@@ -120,6 +172,14 @@
             lstSelected.add(position);
         }
         notifyDataSetChanged();
+        updateMultiSelectMode();
+    }
+
+    /**
+     * Keep {@link #isMultiSelectMode} in step with the selection and tell the activity when it
+     * changes
+     */
+    private void updateMultiSelectMode() {
         // The activity is told only on transitions: once when the selection goes from empty to
         // non-empty, and once when it becomes empty again.
         if (getSelectedList().size() > 0) {
@@ -161,7 +221,8 @@
      */
     public ArrayList<Integer> getSelectedList() {
         // Callers get the adapter's own list, not a copy, so changes they make alter which rows
-        // are highlighted.
+        // are highlighted. The positions are moved along with their rows by addMessage,
+        // deleteItem and deleteListSelected.
         return lstSelected;
     }
 
@@ -179,9 +240,11 @@
             // its row is removed.
             String id = getItem(pos).getPartnerId();
             LITEHistoryService.getInstance(mContext, null).deleteMessagesByFriendId(id);
-            // pos is an int here, so remove(int) drops by index. This method neither clears
-            // lstSelected nor calls notifyDataSetChanged.
+            // pos is an int here, so remove(int) drops by index. Each removed row also leaves the
+            // selection, so lstSelected is empty afterwards. This method does not call
+            // notifyDataSetChanged.
             lstMessage.remove(pos);
+            removeSelectionAt(pos);
         }
     }
 
